The page box of the smart button dialog only counts pages from the start of the document. Someone who wants a button that jumps to the last page, or a few pages before it, has to know the page count, and typing a negative number just throws the entry away and resets the box to 1. Let a negative entry count back from the end, so -1 means the last page and -2 the one before. Leave such an entry in the box as typed. If it reaches past the first page, reset the box to 1 as today. Zero and positive entries must behave as they do now.

The page branch of afterTextChanged reads the box with AppUtils.parseIntOr, using 1 as the fallback, and subtracts one only when the number is positive. A negative number passes through untouched, so it meets the pageNum < 0 test directly and the box is set to 1. Every negative entry therefore ends the same way, whatever its size. The class already knows owner.maxPage, which is all it needs to give those entries a useful meaning instead of discarding them.

Counting back from the end is the natural reading of a minus sign here. Since typed numbers are one-based, -1 should be the last page, and the zero-based index is simply maxPage plus the typed number. I put the whole conversion from typed number to index in one small private method, because the positive, negative and zero cases are three answers to one question. The range checks stay where they are and work on the result.

With maxPage at 10, typing -3 today leaves pageNum at -3, so the box is reset to 1 and the first page is chosen. Under the new lines the conversion gives 10 + -3 = 7, which is page 8, and the pageNum < 0 branch is not taken, so the box keeps -3. Typing -12 today also resets the box to 1. Under the new lines it gives -2, which is still negative, so the reset to 1 happens exactly as before.

I considered rewriting the box to the resolved page, so that -3 would turn into 8 at once. That breaks typing, because the watcher runs after every keystroke. In a document of 100 pages, someone entering -12 passes through -1 first, and the box would jump to 100 before the 2 arrives. Leaving an in-range negative entry alone avoids this: -1 gives index 99, then -12 gives index 88. The cost is that the box shows the offset and not the page it lands on, which I find acceptable because the text is what the user wrote.

I also considered a separate mode value, so that negative counting would be opt-in. The dialog attaches this watcher to pageEdit with mode 1 and to urlEdit with mode 0, so a new mode would sit unused until the dialog chose it. The only entries whose outcome changes are negative ones within the page count, and today those are just wiped. Giving them a meaning in the existing page mode is the simpler choice, and the plain text mode is not involved.

The boundaries hold up. Entering -10 with ten pages gives index 0, the first page, with no reset, while -11 gives -1 and resets. A negative entry always converts to something below maxPage, so it can never be taken for a number past the end. If maxPage were 0, any negative entry would stay negative and reset the box to 1, as it does now. Zero still maps to index 0, and a positive number still loses one. A lone minus sign, typed on the way to a number, probably falls back to 1 in parseIntOr, which would select the first page until a digit follows.

Three comments need to follow the behaviour. The file header describes only a one-based number clamped to the page count, the class description speaks of valid page numbers without saying negatives are among them, and the worked example states that -3 resets the box to 1, which becomes false. I keep that example on maxPage 10 and use -12 for the reset case. One thing still has to be checked outside this class: whether the input type of pageEdit lets a minus sign through. If it does not, the dialog layout probably needs a signed number type before users can reach this.

A test should pin down the index and the box text together, with maxPage 10: -1 gives 9 and keeps its text, -3 gives 7 and keeps its text, -10 gives 0 and keeps its text, and -11 gives 0 with the box showing 1. It should also hold 0, 1 and 12 to their present outcomes, which are index 0, index 0, and index 9 with the box showing 10.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that copies an edit box's text into the owning dialog's edited data. In mode 0 the
- * raw text is stored. In any other mode the text is read as a one-based page number, clamped to
- * the dialog's page count and stored as a zero-based index, and the box is rewritten when the
- * entry was out of range. The before-change and on-change callbacks do nothing.
+ * raw text is stored. In any other mode the text is read as a one-based page number, counted from
+ * the first page or, when negative, back from the last one. The number is clamped to the dialog's
+ * page count and stored as a zero-based index, and the box is rewritten when the entry was out of
+ * range. The before-change and on-change callbacks do nothing.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Listens and inserts only valid document page numbers in the box
+ * <p>
+ * A negative number is valid too and counts back from the end of the document: -1 is the last
+ * page, -2 the page before it.
  *
  */
 public final class PageNumberWatcher implements TextWatcher
@@ -34,13 +38,12 @@
                 // The flag is raised around each setText below, so a text-change callback it
                 // triggers skips parsing instead of clamping again.
                 if (!owner.updatingPageText) {
-                    int pageNum = AppUtils.parseIntOr(1, s.toString());
-                    if (pageNum > 0)
-                        pageNum--;
+                    int pageNum = toPageIndex(AppUtils.parseIntOr(1, s.toString()));
 
                     // Example with maxPage 10: typing 12 gives index 11, which is clamped to 9
                     // while the box shows 10; typing 0 stays index 0 with no rewrite; typing -3
-                    // resets the box to 1.
+                    // gives index 7 and leaves the box alone, so that more digits can follow;
+                    // typing -12 gives index -2, which resets the box to 1.
                     if (pageNum < 0) {
                         owner.updatingPageText = true;
                         owner.pageEdit.setText(String.valueOf(1));
@@ -60,6 +63,22 @@
                 owner.editedData.text = s.toString();
                 break;
         }
+    }
+
+    /**
+     * Converts a typed page number to a zero-based index, before any clamping. Positive numbers
+     * count from the first page and negative ones from the last, so 1 is the first page and -1
+     * the last one. Zero stands for the first page.
+     *
+     * @param typed number as it was entered in the box
+     * @return the index, which is negative or past the last page when the entry is out of range
+     */
+    private int toPageIndex(int typed) {
+        if (typed > 0)
+            return typed - 1;
+        if (typed < 0)
+            return owner.maxPage + typed;
+        return 0;
     }
 
     private void ignoreFirst(int start, int count, int after, CharSequence s) {
